The skin colour dialog shows five preset swatches, but nothing tells the user which of them, if any, is the colour in use now. Someone reopening the dialog after choosing a preset has to compare colours by eye. The swatch matching the saved skin colour should be visibly marked when the dialog opens, and no swatch should be marked when the saved colour came from the picker and matches none of them. Each swatch must still show and save exactly the same colour as today, and tapping it must behave as it does now.

Today applyColors reads the saved skin colour from AppPreferences, uses it for the preview drawable and the picker's initial position, and then builds five GradientDrawable objects for the swatches. Each gets a hard-coded colour literal and the small corner radius, and nothing else. The skin colour is never compared with the swatch colours, so the swatches look the same whatever is saved. That is the gap: the dialog knows both values but never puts them together.

The comment above the first swatch already warns that each literal in applyColors must match the value saved in the matching pickPalette method. Each colour is written twice, 0xffd93737 in applyColors and again in pickPalette1, and so on for all five. Marking the active swatch needs a third comparison against the same values. Writing each literal a third time would make that warning harder to honour, so I want each colour to exist once.

So I give the class five private static final int constants, PALETTE_COLOR_1 through PALETTE_COLOR_5, with the same values as today. applyColors draws the swatches from them, and each pickPalette method passes its constant to setSkinColor in place of the literal. The saved values do not change, so the stored setting that other code reads keeps exactly the same numbers. The old warning comment goes, because the duplication it guarded against is gone. Its point moves into the Javadoc on the constants.

The five swatch blocks in applyColors are identical apart from the colour and the target view. I replace them with one private helper, createSwatchDrawable, which takes the swatch colour, the corner radius and the saved skin colour. It builds the GradientDrawable as the old blocks did, with colour and corner radius. When the swatch colour equals the skin colour it also calls setStroke with an outline width converted from dp and an outline colour. Both are constants next to the palette colours, so they sit in one place. DisplayUtils.dpToPx is already used in this file with a float argument and its int result, so the stroke width uses it the same way. GradientDrawable.setStroke(int, int) is part of the platform class the file already uses, so no import is needed.

I could have kept the five blocks and added an if with a setStroke call to each. That would spread the same check five times, which is the same kind of duplication I am removing from the colours. The helper keeps the comparison in one spot. It also means a later sixth swatch's drawing only needs a constant, a view and one call.

I also considered making the outline follow selectedColor while the user drags the picker. That would mean recolouring the swatch drawables from inside colorChangeListener. The observer is subscribed in bindViews, and setInitialColor is called in applyColors before the swatch drawables exist, so if the picker reports the initial colour synchronously the observer would run before they are ready. Handling that means reordering applyColors or adding null checks. A picker drag also almost never lands exactly on one of five preset integers. The outline would nearly always vanish as soon as the user touches the picker, which says little. Marking only the saved colour is simpler and answers the real question, which preset is in use now.

The comparison is exact integer equality, alpha included. Saved 0xff43c865 matches PALETTE_COLOR_3, so the third swatch gets the outline and the other four look as they do today. Saved 0xff123456, from the picker, matches none, and all five swatches look exactly as they do now. A saved value with the same RGB but a different alpha byte, such as 0x0043c865, would also match nothing. That is right, since it is not the value a swatch would save. At most one swatch can be outlined, because the five constants are distinct.

One edge is when the marking happens. applyColors runs once, from the constructor through setupDialog, so the outline reflects the skin colour at construction time. The preview drawable and selectedColor are also fixed then, so the outline is no staler than the rest of the dialog. If the controller probably reuses one instance across several showings, all three would need refreshing together in a separate piece of work. That still has to be checked on the calling side. The controller constructs the dialog with an activity context and registers a ColorSelectListener. Neither the constructor signature nor setColorSelectListener changes, so that code keeps compiling and behaving as it does.

Nothing about the click handling changes. A swatch tap still dismisses the dialog, saves its colour at once and notifies the listener. Confirm still saves selectedColor, and close still saves nothing. The pickPalette Javadoc, which says a swatch tap bypasses selectedColor and the confirm button, stays true. The class header comment describes the five fixed swatches and the save paths, none of which change.

For the outline colour I use opaque white, 0xffffffff, at 3 dp. The dialog background comes from CommonDialogStyle and the layout, which I am not touching. White probably reads well against it, but that still has to be checked on a device. Keeping the value in a named constant makes it a one-line change if it does not. The stroke is drawn inside the drawable's bounds, so the swatch views keep their size and the layout does not shift.

A test should pin down three things. First, each pickPalette path saves the same integer it did before: 0xffd93737, 0xffffe854, 0xff43c865, 0xffa94caf and 0xff4473ee, in order from swatch one to five. Second, with the skin colour set to one of those values before construction, exactly that swatch's background has a stroke, which an instrumented test can check through the drawable. Third, with a non-preset skin colour, no swatch has one.

What a user notices is a single change. Opening the dialog now outlines the swatch that matches the saved skin colour, or none if the colour came from the picker. Everything a caller can reach, the constructor, the listener interface and its setter, and the values written to AppPreferences, is unchanged.

@@ -22,6 +22,22 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 public class SkinColorPickerDialog extends Dialog {
+
+    /**
+     * The five swatch colours. Each one is both drawn on its swatch and saved by its pickPalette
+     * method, so a swatch always saves the colour it shows.
+     */
+    private static final int PALETTE_COLOR_1 = 0xffd93737;
+    private static final int PALETTE_COLOR_2 = 0xffffe854;
+    private static final int PALETTE_COLOR_3 = 0xff43c865;
+    private static final int PALETTE_COLOR_4 = 0xffa94caf;
+    private static final int PALETTE_COLOR_5 = 0xff4473ee;
+
+    /**
+     * Outline drawn around the swatch whose colour equals the saved skin colour.
+     */
+    private static final float SELECTED_STROKE_WIDTH_DP = 3.0f;
+    private static final int SELECTED_STROKE_COLOR = 0xffffffff;
 
     private View pickedColorView;
     private ColorPickerView colorPicker;
@@ -108,32 +124,27 @@
         // The picker starts at the saved colour, so it opens where the user left it.
         colorPicker.setInitialColor(skinColor);
 
-        GradientDrawable paletteDrawable1 = new GradientDrawable();
-        // Each swatch's colour literal must match the value saved in its pickPalette method, or a
-        // swatch would show one colour and save another.
-        paletteDrawable1.setColor(0xffd93737);
-        paletteDrawable1.setCornerRadius(smallCornerRadius);
-        paletteView1.setBackground(paletteDrawable1);
-
-        GradientDrawable paletteDrawable2 = new GradientDrawable();
-        paletteDrawable2.setColor(0xffffe854);
-        paletteDrawable2.setCornerRadius(smallCornerRadius);
-        paletteView2.setBackground(paletteDrawable2);
-
-        GradientDrawable paletteDrawable3 = new GradientDrawable();
-        paletteDrawable3.setColor(0xff43c865);
-        paletteDrawable3.setCornerRadius(smallCornerRadius);
-        paletteView3.setBackground(paletteDrawable3);
-
-        GradientDrawable paletteDrawable4 = new GradientDrawable();
-        paletteDrawable4.setColor(0xffa94caf);
-        paletteDrawable4.setCornerRadius(smallCornerRadius);
-        paletteView4.setBackground(paletteDrawable4);
-
-        GradientDrawable paletteDrawable5 = new GradientDrawable();
-        paletteDrawable5.setColor(0xff4473ee);
-        paletteDrawable5.setCornerRadius(smallCornerRadius);
-        paletteView5.setBackground(paletteDrawable5);
+        // The swatch matching the saved skin colour is outlined, so the user can see which preset
+        // is in use.
+        paletteView1.setBackground(createSwatchDrawable(PALETTE_COLOR_1, smallCornerRadius, skinColor));
+        paletteView2.setBackground(createSwatchDrawable(PALETTE_COLOR_2, smallCornerRadius, skinColor));
+        paletteView3.setBackground(createSwatchDrawable(PALETTE_COLOR_3, smallCornerRadius, skinColor));
+        paletteView4.setBackground(createSwatchDrawable(PALETTE_COLOR_4, smallCornerRadius, skinColor));
+        paletteView5.setBackground(createSwatchDrawable(PALETTE_COLOR_5, smallCornerRadius, skinColor));
+    }
+
+    /**
+     * Builds a rounded swatch background. When the swatch colour equals the saved skin colour it
+     * also gets an outline, marking it as the preset in use.
+     */
+    private GradientDrawable createSwatchDrawable(int color, int cornerRadius, int skinColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        if (color == skinColor) {
+            drawable.setStroke(DisplayUtils.dpToPx(SELECTED_STROKE_WIDTH_DP), SELECTED_STROKE_COLOR);
+        }
+        return drawable;
     }
 
     private void bindViews() {
@@ -195,7 +206,7 @@
         if (isShowing()) {
             dismiss();
         }
-        AppPreferences.getInstance().setSkinColor(0xffd93737);
+        AppPreferences.getInstance().setSkinColor(PALETTE_COLOR_1);
         notifySelected();
     }
 
@@ -203,7 +214,7 @@
         if (isShowing()) {
             dismiss();
         }
-        AppPreferences.getInstance().setSkinColor(0xffffe854);
+        AppPreferences.getInstance().setSkinColor(PALETTE_COLOR_2);
         notifySelected();
     }
 
@@ -211,7 +222,7 @@
         if (isShowing()) {
             dismiss();
         }
-        AppPreferences.getInstance().setSkinColor(0xff43c865);
+        AppPreferences.getInstance().setSkinColor(PALETTE_COLOR_3);
         notifySelected();
     }
 
@@ -219,7 +230,7 @@
         if (isShowing()) {
             dismiss();
         }
-        AppPreferences.getInstance().setSkinColor(0xffa94caf);
+        AppPreferences.getInstance().setSkinColor(PALETTE_COLOR_4);
         notifySelected();
     }
 
@@ -227,7 +238,7 @@
         if (isShowing()) {
             dismiss();
         }
-        AppPreferences.getInstance().setSkinColor(0xff4473ee);
+        AppPreferences.getInstance().setSkinColor(PALETTE_COLOR_5);
         notifySelected();
     }
 
